On the favourites screen, un-marking a message hides its card, but the screen hosting the list is never told. It cannot update a counter or title, cannot react to a message being marked elsewhere in the list, and cannot show an "empty" message when the last favourite is removed. The user is left looking at a blank list. The adapter should let its host optionally listen for favourite toggles. Each notice should say which message changed, whether it is now a favourite, and how many favourites remain. Hosts that do not listen must behave exactly as today.

Today the favourite button's click handler does all its work inside the adapter. It flips `Item`'s flag, tints the icon, writes the new value through `Update_Fav_Msg`, and, when `Is_Fav` is set, calls `animateGone` on the card. The only outward channel the adapter has is `OnItemClickListener`, and that fires only for a tap on the card body, through `ItemViewHolder.onClick`. A tap on the favourite icon has its own listener and never reaches the host. So the fragment that builds the adapter and registers itself as the item-click listener has no idea that anything changed.

This matters most on the favourites screen. The item stays in `smsItemList`, so `getItemCount` is unchanged and there is nothing the host could even poll through the existing API to see that a card went away. Take three items that all have isFav 1. After the user un-marks all three, all three cards are GONE, `getItemCount` still returns 3, and the host has no signal to show an empty-state text. On the ordinary list the same gap exists in a milder form: a screen that shows a favourites badge or count cannot keep it current.

The fix that fits the file is a second optional callback, shaped like the existing one. I want a separate interface rather than a new method on `OnItemClickListener`. The fragment already implements that interface with only `onItemClick`. Adding a method to it would break that class, and every other implementer, at compile time. A separate interface with its own setter and getter leaves current callers untouched. An adapter nobody listens to behaves exactly as before, because the notification is guarded by a null check, just as the card click is.

The notification belongs at the very end of the favourite click handler. By then the flag, the icon, the database row and, on the favourites screen, the card's visibility have all been updated. That way the listener sees a consistent state. It passes the `sms` item itself, the holder's position, whether the item is now marked, and the current favourite count. I read the listener through the getter at click time, the way `ItemViewHolder.onClick` does with `getOnItemClickListener`. A listener set after the cards were bound still hears the toggles. For the position I use `customViewHolder.getPosition()`, the same call the card click uses, rather than the `pos` captured at bind time, so both callbacks report positions the same way.

For "now marked" I pass `Item.isFav() == 1` after the toggle. Both branches set the flag to exactly 1 or 0, so this boolean is exact whatever value the item held before.

The count needs more thought. The icon tint treats only 1 as marked. The favourites screen's bind rule hides a card only when the flag is 0, and the click handler sends every non-zero value down the un-mark branch. I count items whose flag is not 0, because that is the test that decides whether a card stays visible on the favourites screen. On that screen the count then equals the number of cards still showing. It reads the in-memory flags in `smsItemList`, not the database. That matches how the click handler decides, and it avoids opening another `SQLiteAdapter` per click. When `smsItemList` is null the count is 0, mirroring the guard in `getItemCount`. I make the count method public so a host can also read it once after building the adapter, for instance to show the empty state before any tap.

Now the three-item example. The user un-marks the second item. Today the card hides, the row becomes 0, and nothing else happens. With the change the listener receives that item, position 1, false and 2. Un-marking the other two sends false with 1 and then false with 0, and the host can swap in an empty message on the last one. On the normal list, marking an item whose flag was 0, when two others are already marked, gives true and a count of 3.

I leave alone the existing behaviour that any toggle on the favourites screen hides the card, and the fact that hidden items stay in the list. Removing items with a remove notification would change positions and counts for callers who rely on them, and that is a separate decision. Nothing about clipboard, sharing or the entry animation changes. The new field, accessors, count method and interface sit next to their item-click counterparts, so the file reads the same way for both callbacks.

A test should pin down a few things. With no listener set, tapping the favourite button still toggles the flag and database exactly as before and throws nothing. With a listener set, it is called exactly once per tap, with the same item object that was bound, the flipped boolean, and a count that already reflects the new flag. On a favourites adapter whose items all start at 1, un-marking every item in turn yields counts descending to 0. `getFavCount` on a null list returns 0. It also counts an item with a flag of 2 as a favourite, consistent with that card staying visible on the favourites screen.

@@ -57,6 +57,11 @@
     boolean Is_Fav;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; told after each favourite toggle, once the flag, the database row and the card
+     * have been updated.
+     */
+    private OnFavChangeListener onFavChangeListener;
 
 
     public SmsRecyclerAdapter(Context context, ArrayList<sms> smsItemList ,boolean Is_Fav) {
@@ -82,6 +87,14 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    public void setOnFavChangeListener(OnFavChangeListener onFavChangeListener) {
+        this.onFavChangeListener = onFavChangeListener;
+    }
+
+    public OnFavChangeListener getOnFavChangeListener() {
+        return onFavChangeListener;
     }
 
     @Override
@@ -144,6 +157,14 @@
                 // smsItemList, so getItemCount and positions do not change.
                 if (    Is_Fav){
                     animateGone(customViewHolder.sms_component);
+                }
+
+                // The listener is read at click time, like the card click listener, so one set
+                // after binding still hears the toggle. The count is taken after the flag has
+                // changed, so on the favourites screen 0 means no card is left showing.
+                OnFavChangeListener favListener = getOnFavChangeListener();
+                if (favListener != null) {
+                    favListener.onFavChanged(Item, customViewHolder.getPosition(), Item.isFav() == 1, getFavCount());
                 }
             }
 
@@ -302,6 +323,24 @@
         }
     }
 
+    /**
+     * Counts the items whose favourite flag is not 0, the same test the favourites screen uses to
+     * keep a card showing on bind, so on that screen it is the number of cards still visible. It
+     * reads the in-memory flags, not the database.
+     */
+    public int getFavCount() {
+        if (null == smsItemList) {
+            return 0;
+        }
+        int count = 0;
+        for (sms item : smsItemList) {
+            if (item.isFav() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return (null != smsItemList ? smsItemList.size() : 0);
@@ -314,6 +353,16 @@
     public interface OnItemClickListener {
 
         void onItemClick(ItemViewHolder item, int position);
+    }
+
+    /**
+     * Callback after a tap on a card's favourite button, given the toggled item, the holder's
+     * position at the time of the tap, whether the item is now marked, and the favourite count
+     * after the change.
+     */
+    public interface OnFavChangeListener {
+
+        void onFavChanged(sms item, int position, boolean isNowFav, int favCount);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
